A promotions tab lists everything its category holds, and the only way to find a particular promotion is to scroll through it all. Visitors should be able to type part of a title above the list and see only the promotions that match, whatever the letter case and ignoring spaces around the text. Clearing the text brings the full list back. When nothing matches, the page's usual empty message appears, but not before anything has loaded. Each tab keeps its own text, which must survive reloads, returning to the page and rotation.

The page shows one category's promotions and nothing helps a visitor narrow them. In the observer, whatever arrives while the fragment is resumed goes straight to `adapter.updateData(promotions)`, and the empty message follows from whether that same list is null or empty. The fragment keeps no copy of the list, so there is nothing to narrow later even if a visitor could type something. The view it returns from `onCreateView` is simply the root of `ListPage`, with no input on it.

So two things are missing: a place to type, and a remembered list that can be shown again in part. I want the narrowing to happen on the device. The promotions are already here once a category has loaded, and asking the server on every keystroke would be slower. It would also mean more emissions through live data that all the tabs share, which is the very thing the `isResumed` check is there to cope with.

For the input I use the platform `SearchView`. It brings its own clear button and needs no layout file. The alternative is to put a field inside `ListPage`, but that is a shared piece which other screens probably use too, and they have no need of a filter. Wrapping its root in a vertical `LinearLayout` keeps the feature on this page. The search field takes its own height, and the list page takes the rest through a weight of 1. The wrapper matches its parent in both directions, which matters because the tabs are probably pages of a pager that insists on full-size children.

Focus needs some care. A search field that is always expanded can grab focus when the page opens and bring up the keyboard uninvited. Making the wrapper focusable in touch mode gives initial focus somewhere harmless to land. Submitting from the keyboard has nothing further to do, since the list already follows each keystroke, so it only clears focus and lets the visitor see the results.

The observer now stores the emission and hands over to `showPromotions`, which works out the visible rows from the stored list and the current text. Typing calls the same function, so a reload and a keystroke cannot disagree about what is on screen. A pull to refresh with text in the field therefore comes back narrowed instead of flashing the full list. The `isResumed` check still stands ahead of the storing, so an emission that is ignored today is not remembered either.

Take a category with the titles Free Bet Friday, Weekend Boost and Acca Insurance. Today all three rows appear and nothing can change that. With the new lines and an empty field, the trimmed text is empty and the stored list is passed on untouched, so the same three rows appear. Typing "bo" leaves only Weekend Boost, because the comparison ignores case. Typing " BET " with its spaces leaves only Free Bet Friday. Typing "zz" gives an empty list, and the empty message shows.

A promotion may have no title, since the field is nullable. I treat a missing title as empty text: such a promotion is still there while the field is blank, and drops out once something is typed. A null emission also keeps its present meaning. With a blank field the null itself goes to the adapter, and with text the safe call also yields null, so `isNullOrEmpty` still brings up the empty message in both cases.

One case needs a separate marker. If someone types before the first response arrives, the stored list is null, which looks the same as a null response. Without `hasLoaded` the page would announce that there are no promotions while they are still on their way. With it, early typing only records the text, and the first emission is then shown already narrowed. I reuse the existing empty message for a search without matches, because a dedicated text would need a new string resource. The hint is the system's own search label for the same reason, so it follows the device language.

The text lives in the fragment and not only in the field, because the view is dropped in `onDestroyView` while the fragment can stay alive, for instance when another screen covers it. A fresh `SearchView` is given the kept text before its listener is attached, so building the view does not trigger a pass over the list. For rotation and process death, `onSaveInstanceState` writes the text and `onCreate` reads it back. Reading it in `onCreate` rather than when the view is built means it happens once per instance and cannot overwrite newer text. Saving from the property also works when no view exists at that moment.

Nothing changes for the parent. It builds each page with `newInstance(id)`, and that signature and the category argument stay as they are. Since every page is its own fragment, each tab has its own text without any coordination. The saved key is new and separate from the argument names. One thing to check is that `updateData` accepts any list, since a narrowed one is a plain `List`; given how it is called today, it probably does.

Tests should pin down the matching first: mixed case, surrounding spaces, a missing title, and a blank field that gives the whole list in its original order. Beyond that, I would check that typing before the first emission shows no empty message, that a second emission with text in the field stays narrowed, that clearing the text restores all rows without a new request, and that recreating the fragment keeps both the text and the narrowed result once the category loads again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.renbevia.proxy.model.cms.PlatformTypeEnum
@@ -23,11 +25,18 @@
 
 /**
  * The promotions of one category; a promotion opens its details. The category is asked again
- * whenever its tab shows.
+ * whenever its tab shows. A search field above the list narrows it to the titles that contain the
+ * typed text.
  */
 class SportsbookPromotionsPageFragment : BaseSportsbookFragment() {
 
     private var page: ListPage? = null
+    /** The last promotions applied to this page, before narrowing by title. */
+    private var loadedPromotions: List<PromotionItemDto>? = null
+    /** Tells a null response apart from no response yet. */
+    private var hasLoaded = false
+    /** Kept here, not only in the search field, so that it outlives the view. */
+    private var titleFilter = ""
     /**
      * If the argument is absent this yields an empty string; requireArguments throws only when
      * there are no arguments at all.
@@ -46,8 +55,27 @@
         )
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListPage.inflate(inflater, container).also { page = it }.root
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val listPage = ListPage.inflate(inflater, container)
+        page = listPage
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(
+                createSearchView(),
+                LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(listPage.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +89,9 @@
         promotionsViewModel?.promotionsByCategoryLiveData?.observe(viewLifecycleOwner) { promotions ->
             if (!isResumed) return@observe
             page.swipeRefreshLayout.isRefreshing = false
-            adapter.updateData(promotions)
-            // Both null and an empty list show the empty message.
-            page.showEmptyMessage(promotions.isNullOrEmpty())
+            loadedPromotions = promotions
+            hasLoaded = true
+            showPromotions()
         }
     }
 
@@ -82,9 +110,49 @@
         )
     }
 
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so that restoring the text does not count as typing.
+        setQuery(titleFilter, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty()
+                showPromotions()
+                return true
+            }
+        })
+    }
+
+    /** Shows the loaded promotions that match the typed text, or all of them when it is blank. */
+    private fun showPromotions() {
+        val page = page ?: return
+        if (!hasLoaded) return
+        val query = titleFilter.trim()
+        val shown = if (query.isEmpty()) {
+            loadedPromotions
+        } else {
+            loadedPromotions?.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+        }
+        adapter.updateData(shown)
+        // Both null and an empty list show the empty message.
+        page.showEmptyMessage(shown.isNullOrEmpty())
+    }
+
     override fun hideSwipeRefreshLayoutAction() {
         // Does nothing once the view is gone and page is null.
         page?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
     }
 
     override fun onDestroyView() {
@@ -95,6 +163,7 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_PROMOTION_ID = "promotion_id"
+        private const val STATE_TITLE_FILTER = "title_filter"
 
         /**
          * Called by the parent once per category to build that tab's page, with the id stored in
